On a phone with no network registration (airplane mode, no signal, Wi-Fi only), formatted numbers keep their international "+44 " style prefix, because the local country is taken only from the network. When the network reports no country, the SIM's country should be used instead so numbers still show in national form.

removeCountryCode reads getNetworkCountryIso from the TelephonyManager, upper-cases it and builds a pattern of the form "^\+<code> " from the calling code libphonenumber returns for that region. The network ISO is only known while the device is registered on a cell network. Without registration it is an empty string. An empty region is probably not one libphonenumber knows, so the pattern cannot match a real prefix. The result is that formatNumber quietly stops shortening numbers whenever there is no signal. The SIM's country is still available in that case through getSimCountryIso on the same TelephonyManager.

I keep the network country as the first choice. That preserves today's behaviour for roaming users, whose numbers are shortened for the country they are in. I only fall back when the network ISO is blank, which I test with StringsKt.isBlank, the same helper toInitials already uses. I considered letting callers pass a region, in the same way formatNumber fixes "GB" for formatting. But the local country is something the device can work out itself, and every caller would otherwise have to look it up on its own. getSimCountryIso can return null on some devices, so I keep the empty network value in that case rather than passing null into toUpperCase. I hold the cast TelephonyManager in a local so both lookups use the same service. The missing-service NullPointerException path stays as it is.

Edge cases: when both the network ISO and the SIM ISO are empty, the pattern is built from an empty region exactly as today, so the number comes back unchanged. When the network ISO is present, the SIM is never consulted. Tests should cover three situations: the network present and the SIM different, the network blank and the SIM present, and both blank. The doc comments on removeCountryCode and formatNumber say the stripped code follows the network country, so both need to mention the fallback.

Take a network ISO of "" and a SIM ISO of "gb". "+44 20 1234 5678" comes back unchanged today, and with the fallback it becomes "020 1234 5678". With a network ISO of "fr" and a SIM ISO of "gb", the same input stays "+44 20 1234 5678" both before and after, because the network country still wins.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces the leading "+<code> " of str with "0", where code is the calling code
-     * libphonenumber gives for the network country ISO. For a network ISO of "gb" the code is 44,
+     * libphonenumber gives for the network country ISO, or for the SIM country ISO when the
+     * network reports a blank one. For an ISO of "gb" the code is 44,
      * so "+44 20 1234 5678" becomes "020 1234 5678". A number without that exact prefix, or with
      * no space after the code, comes back unchanged.
      */
@@ -56,8 +57,17 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        String networkCountryIso = ((TelephonyManager) systemService).getNetworkCountryIso();
+        TelephonyManager telephonyManager = (TelephonyManager) systemService;
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
         Intrinsics.checkExpressionValueIsNotNull(networkCountryIso, "androidTelephonyManager.networkCountryIso");
+        // Without network registration (no signal, airplane mode, Wi-Fi only) the network ISO is
+        // blank, so the SIM's country is used instead. A null SIM ISO keeps the blank value.
+        if (StringsKt.isBlank(networkCountryIso)) {
+            String simCountryIso = telephonyManager.getSimCountryIso();
+            if (simCountryIso != null) {
+                networkCountryIso = simCountryIso;
+            }
+        }
         Locale locale = Locale.ROOT;
         Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
         // The ISO is upper-cased with Locale.ROOT because libphonenumber region codes are upper
@@ -135,8 +145,9 @@
 
     /**
      * Formats with GB as the fixed default region, while the code that gets stripped follows the
-     * network country. The prefix is therefore removed only when the formatted text starts with
-     * the network country's "+code ". When PhoneNumberUtils.formatNumber returns null, str is
+     * network country, or the SIM country when the network reports none. The prefix is therefore
+     * removed only when the formatted text starts with that country's "+code ". When
+     * PhoneNumberUtils.formatNumber returns null, str is
      * returned as given.
      */
     public static final String formatNumber(String str, Context context) {
